Dropping the image stack on the avatar always produces the same hit: the avatar shakes 10dp sideways, starting to the left, and the phone vibrates for 20 ms. A hard upward throw therefore feels the same as carefully setting the stack down, which makes the snowball unconvincing.

The avatar should recoil in the direction of the throw, on both axes. Faster throws should push it further, up to 24dp, and vibrate longer, up to 40 ms. A gentle drop must keep today's shake and vibration, and an interrupted shake must still leave the avatar exactly in place.

The release callback `l` receives `xvel` and `yvel`, but it uses neither of them. It calls `viewTrackController.release()` and sets `released = true`, so the only fact that survives the gesture is that a release happened. When a reported point then lies inside `releaseRect`, the listener starts a fixed effect. How the user threw the stack is already lost at that moment.

The effect itself is hard-wired as well. `shakeAnimator` reads `context.dipFloat(10)` once, when the view is constructed, and turns it into the pixel keyframes 0, -shake, shake, -shake / 2, shake / 2 and 0. The update listener writes those values only to `translationX`. The first swing therefore always goes left, and a vertical recoil is impossible. The vibration is the literal `20L`.

Two things are needed: a record of the throw that outlives the callback, and a shake whose direction and distance can differ from one drop to the next. I want both in a form that reproduces the current motion exactly for a gentle drop, because that motion is fine when the stack is simply set down.

For the shake, I make the animator run over fractions instead of pixels: 0, 1, -1, 0.5, -0.5 and 0. A separate vector, `shakePeak`, holds the avatar's offset at the first swing, and each frame multiplies the fraction by that vector. With a peak of (-10dp, 0) the products are 0, -10dp, 10dp, -5dp, 5dp and 0 on the x axis, which is today's sequence. The interpolator and the number of keyframes stay as they are, so the rhythm does not change.

The obvious alternative is to call `setFloatValues` with new pixel values before every start. That handles distance but not direction, because one float cannot describe a diagonal swing. Two animators, one per axis, would work, but they would have to be started and cancelled together. A single fraction applied to both axes keeps the movement on a straight line and leaves one animator to control.

The velocity becomes a peak in `aimShake`. It takes the length of the velocity vector with `hypot` and compares it with two speeds, 200dp and 2000dp per second. Below the lower speed the drop counts as gentle, and the peak is the current 10dp to the left. From the lower speed upwards, `throwPower` grows linearly and is capped at 1, and the distance grows with it from 10dp to 24dp. The parameter names suggest the usual pixels per second, so converting the speeds with `dipFloat` should make the same physical throw behave alike on different screens.

Take a screen where 1dp is 2px, and a throw to the right with `xvel` 2200 and `yvel` 0. Under the present lines the avatar moves through 0, -20, 20, -10, 10 and 0 px, so it first moves towards the incoming stack, and the vibration lasts 20 ms. Under the new lines the thresholds are 400 and 4000 px per second, so `throwPower` is 1800 / 3600, or 0.5. The distance is 20 + 28 * 0.5 = 34 px, the avatar moves through 0, 34, -34, 17, -17 and 0 px, and the vibration lasts 30 ms.

Now take a very fast upward throw on the same screen, with `xvel` 0 and `yvel` -8000. Today this gives the same sideways 20 px shake and 20 ms. With the new lines the speed is twice the upper threshold, so `throwPower` stops at 1 and the peak is (0, -48). The avatar first jumps 48 px up, then 48 px down, and settles after two swings of half that size. The vibration is 40 ms, and no throw can exceed these values.

A still release is the case that could break the arithmetic, since both components are 0 and dividing by the speed would give NaN. The gentle branch returns before the division, so that never happens. The same branch gives very slow releases a stable direction, because their tiny components probably say more about finger jitter than about intent. There is a jump in direction at the threshold: 399 px per second to the right still starts left, while 400 starts right. Both swings are 20 px in that example, so the distance has no jump.

The cancel path has to change together with the axes. `onAnimationCancel` resets only `translationX`, which is enough today because nothing else moves. Once the shake can be vertical, an interrupted one would leave the avatar shifted up or down. I send both the frame update and the cancel through `moveAvatar`, and a fraction of 0 puts both translations back to zero. A shake that runs to its end also finishes on the fraction 0.

Timing matters for the stored values. In `l` I call `aimShake` before `viewTrackController.release()`, so the peak and the power are already set by the time any point can be reported for this release. The `released` flag keeps its place after that call, so the condition for triggering the effect is the same as before. A release that never lands in the area leaves its values behind, but they do no harm, because every release overwrites them before the flag is set again.

A new drag probably cancels a running shake when it captures the top image, which would mean that `shakePeak` is never changed in the middle of a swing. That should be confirmed against the capture callback. Even if it were not so, the next frame would just use the new vector, and the final fraction would still bring the avatar back to zero.

The wider swing deserves one check on a device. At 24dp the avatar travels more than twice as far as it does now, and for the first time vertically, so a parent that clips its children tightly could cut off its edge. I expect enough room, since the drop area has to leave space around the avatar, but that depends on the layout that hosts this view. If clipping does show up, lowering `hardShake` is enough.

A test should pin down the mapping from velocity to effect. Zero velocity must give the left-hand 10dp peak and 20 ms, a speed halfway between the two thresholds must give 17dp and 30 ms, and anything above the upper threshold must give 24dp and 40 ms. A diagonal throw should produce a peak with the same ratio of x to y as its velocity. Finally, cancelling a vertical shake partway through must leave both `translationX` and `translationY` at 0.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +27,7 @@
 import gt.setSize
 import hm.VibrateHelper
 import jk.postEvent
+import kotlin.math.hypot
 import pn.UserApi
 import qk.UserUpdateEvent
 import xk.ImageLoader
@@ -64,18 +66,43 @@
     }
 
     /**
-     * Moves avatarView through 0, -10dp, +10dp, -5dp, +5dp, 0 with easing; cancelling resets
-     * translationX so an interrupted shake leaves no offset.
+     * Widest swing of the avatar after a gentle drop and after the hardest throw.
+     */
+    private val gentleShake = context.dipFloat(10)
+    private val hardShake = context.dipFloat(24)
+
+    /**
+     * Release speeds per second: below gentleSpeed the release counts as a gentle drop, and from
+     * hardSpeed on the effect no longer grows.
+     */
+    private val gentleSpeed = context.dipFloat(200)
+    private val hardSpeed = context.dipFloat(2000)
+
+    /**
+     * Avatar offset at the first swing of the shake. It points the way the stack was thrown, or
+     * to the left after a gentle drop.
+     */
+    private val shakePeak = PointF(-gentleShake, 0f)
+
+    /**
+     * Strength of the last release, from 0 for a gentle drop to 1 at hardSpeed or faster.
+     */
+    private var throwPower = 0f
+
+    /**
+     * Swings avatarView along shakePeak with easing: fully out, fully back to the other side, then
+     * half as far each way, then to rest. Cancelling resets both translations so an interrupted
+     * shake leaves no offset.
      */
     private val shakeAnimator = ValueAnimator().apply {
-        val shake = context.dipFloat(10)
-        setFloatValues(0f, -shake, shake, -shake / 2, shake / 2, 0f)
+        // Fractions of shakePeak, so one animator serves every direction and distance.
+        setFloatValues(0f, 1f, -1f, 0.5f, -0.5f, 0f)
         addUpdateListener {
-            avatarView?.translationX = it.animatedValue as Float
+            moveAvatar(it.animatedValue as Float)
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animator: Animator) {
-                avatarView?.translationX = 0f
+                moveAvatar(0f)
             }
 
             override fun onAnimationEnd(animator: Animator) {
@@ -196,7 +223,8 @@
             // 在释放区域松手才会生效
             if (released && releaseRect.contains(it)) {
                 animImage.x()
-                VibrateHelper.vibrate(context, 20L)
+                // 20ms for a gentle drop, up to 40ms for the hardest throw.
+                VibrateHelper.vibrate(context, 20L + (20 * throwPower).toLong())
 
                 shakeAnimator.start()
                 imageViews.forEach {
@@ -264,6 +292,36 @@
         }
     }
 
+    /**
+     * Places avatarView at the given fraction of shakePeak; 0 is its resting position.
+     */
+    private fun moveAvatar(fraction: Float) {
+        avatarView?.apply {
+            translationX = shakePeak.x * fraction
+            translationY = shakePeak.y * fraction
+        }
+    }
+
+    /**
+     * Sets throwPower and shakePeak from the velocity of a release.
+     *
+     * Example: with 1dp = 2px the velocity (2200,0) lies halfway between gentleSpeed (400) and
+     * hardSpeed (4000), so throwPower becomes 0.5 and shakePeak becomes (34,0).
+     */
+    private fun aimShake(xvel: Float, yvel: Float) {
+        val speed = hypot(xvel, yvel)
+        if (speed < gentleSpeed) {
+            // Too slow to have a meaningful direction; this also keeps a zero speed out of the
+            // division below.
+            throwPower = 0f
+            shakePeak.set(-gentleShake, 0f)
+            return
+        }
+        throwPower = ((speed - gentleSpeed) / (hardSpeed - gentleSpeed)).coerceAtMost(1f)
+        val distance = gentleShake + (hardShake - gentleShake) * throwPower
+        shakePeak.set(xvel / speed * distance, yvel / speed * distance)
+    }
+
     private inner class DragHelperCallback : l0.c_2.c_3() {
         /**
          * Accepts only topImageView. It first stops the top image's animation and the shake, and
@@ -299,10 +357,12 @@
         }
 
         /**
-         * Only flags the release; the effect runs only if the release-rect listener later reports
-         * a point inside releaseRect.
+         * Records the throw and flags the release; the effect runs only if the release-rect
+         * listener later reports a point inside releaseRect.
          */
         override fun l(releasedChild: View, xvel: Float, yvel: Float) {
+            // Comes first so that the values are ready before any point is reported.
+            aimShake(xvel, yvel)
             viewTrackController.release()
             released = true
         }
